The registration message dialog behaves badly when the device is rotated while it is showing. Tearing the dialog down for the configuration change goes through the same dismiss path as a real dismiss, so registration closes and the doctor main screen opens early, possibly twice. The five-second self-dismiss also stays queued for a fragment instance that no longer has a view, and the recreated dialog starts a fresh five seconds. The dialog should survive a rotation with its countdown intact, and it should close registration and open the main screen exactly once, and only on a real dismiss.

Today the dialog schedules its own end inside onCreateView. It uses a fresh Handler and postDelayed with 5000 ms, and the anonymous Runnable calls dismissAllowingStateLoss. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. onDismiss calls super and then unconditionally finishes the host cast to RegisterDoctorActivity and opens DoctorMainActivity. The comment above the timer promises that the hand-over happens once and that a late timer does nothing after an earlier dismiss. That promise holds only in the simplest case.

The trouble starts with configuration changes. A dialog fragment probably dismisses its dialog from onDestroyView when the host is recreated, and that fires the same onDismiss. So a rotation finishes the registration screen and starts the main screen while the user is still reading the message. The old instance's Runnable is also still queued. About five seconds later it calls dismissAllowingStateLoss on a fragment that has been destroyed. Depending on the support library version, that is probably a crash or at best a stray call. The recreated fragment then runs onCreateView again and posts a new full 5000 ms, so the visible time is not what the comment claims.

I want one owned Runnable and one Handler held as fields, so the pending dismiss can be removed. I also want an absolute deadline instead of a relative delay. I compute the deadline once as SystemClock.uptimeMillis() plus a named 5000 ms constant, store it in onSaveInstanceState, and read it back from savedInstanceState in onCreateView. Then I post with postAtTime. A recreated dialog keeps counting toward the original moment rather than restarting. If the deadline has already passed, postAtTime simply runs the dismiss right away. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. Saved state that outlives a reboot is not a realistic case here.

Another option would be to keep postDelayed and store the remaining milliseconds. That needs a second clock reading in onSaveInstanceState and more arithmetic for the same result. I could also mark the dialog as non-retained or block rotation in the host, but that reaches outside this class and changes the activity's behaviour.

onDismiss has to tell a real dismiss from a teardown. The host is the RegisterDoctorActivity, and isChangingConfigurations reports exactly that state, so I return early when it is true. I also add a handedOver flag so the finish and the start of the main screen happen once even if onDismiss is entered again. On a real hand-over I stop the timer as well. onDestroyView removes the callback before calling super. A view that is gone then never leaves a dismiss behind, and that closes the stale-timer path for both the rotation case and an early user dismiss.

Two examples make the difference concrete. First, the dialog is shown at uptime 100000 and the device rotates at 102000. Under the present lines, onDismiss fires at 102000 and finishes registration immediately. The orphaned Runnable runs at 105000 against the destroyed instance, and the recreated one schedules another dismiss for 107000. Under the new lines, the rotation hits the isChangingConfigurations check and returns. The old callback is removed in onDestroyView, and the recreated fragment restores a deadline of 105000 and dismisses then, handing over once. Second, the user taps outside at 101000. Both versions hand over at 101000. Today the timer still fires at 105000, while with the change it has already been removed.

The public factory keeps its signature, and the arguments keep their keys, so RegisterDoctorActivity still creates the dialog as it does now. A test that waits for a ShowMessageFragment among the activity's fragments still finds it. The only new saved-state key is local to this fragment's own instance state. The comment above the timer needs rewording, because the scheduling moves to a deadline and the once-only promise now rests on the flag and the cancelled callback. The onDismiss logic also gets a short comment explaining why a teardown is ignored.

A test should show the dialog, rotate before five seconds have passed, and assert two things: the registration activity is not finishing, and the fragment is still present. It should then advance the clock past the original deadline and check that DoctorMainActivity is started exactly once. A second case should dismiss early and confirm that nothing further happens after five seconds.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 
     private static final String EX_BODY = "EX_BODY";
     private static final String EX_TITLE = "EX_TITLE";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     private TextView tvBody, tvTitle;
     private String title, body;
+    private final Handler handler = new Handler();
+    private long dismissDeadline;
+    private boolean handedOver;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static ShowMessageFragment getInstance(String title, String body) {
         ShowMessageFragment fragment = new ShowMessageFragment();
@@ -50,22 +62,48 @@
         tvBody.setText(body);
         tvTitle.setText(title);
 
-        // After 5000 ms (5 s) the dialog dismisses itself, and onDismiss closes the registration
-        // screen and opens the doctor main screen once; after an earlier dismiss this does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 5000);
+        // The dialog dismisses itself AUTO_DISMISS_DELAY_MS (5 s) after it first appears. The
+        // deadline is kept across recreation, so a rotation does not restart the countdown, and
+        // the pending dismiss is removed with the view, so a stale one never fires.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            dismissDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS;
+        }
+        handler.removeCallbacks(autoDismiss);
+        handler.postAtTime(autoDismiss, dismissDeadline);
 
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, dismissDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void stopAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        ((RegisterDoctorActivity) dorfakActivity).finish();
+        RegisterDoctorActivity host = (RegisterDoctorActivity) dorfakActivity;
+        // A dialog torn down for a rotation or other configuration change is shown again by the
+        // recreated fragment, so only a real dismiss closes registration, and only once.
+        if (handedOver || host.isChangingConfigurations()) {
+            return;
+        }
+        handedOver = true;
+        stopAutoDismiss();
+        host.finish();
         new DoctorMainActivity().openActivity(dorfakActivity);
     }
 }
